A launcher that shares a barrier with other launchers waits on it with no time limit. If a partner launch never reaches the barrier, because its thread dies or its SNMP reply never arrives, every other launcher blocks forever. Some of them block on the thread that delivers SNMP replies. Callers need a way to put an upper bound, in milliseconds, on that wait, either when building the launcher or before calling execute(). When the bound runs out, the launcher should log it and carry on. By default it should keep waiting indefinitely, exactly as today.

A DvlLauncher built with the four-argument constructor holds a CyclicBarrier from the oswego concurrency library. Every way a launch can end goes through waitOnBarrier: the connection failure and the caught exception in run(), plus end() and dataSetError in the listener. Each of these calls barrier.barrier() whenever a barrier is present. That call only returns once every party has arrived, or once the barrier is broken or the thread is interrupted. The method's own comment says a broken or interrupted wait is only printed, and the thread then carries on.

The weak spot is that nothing bounds this wait. Suppose one launcher in a group never reaches its waitOnBarrier. Its asyncSet might never produce a reply, or its thread might die on an error that the catch in run() does not cover. In either case every other party sits in barrier() indefinitely. That hurts more on the reply path, because end() and dataSetError run inside the SnmpListener. They are probably called on whatever thread the SnmpManager uses to deliver responses, so a hung barrier there can stall reply handling as well as the launch itself. The comment in the catch block of run() shows that avoiding a hang was already a concern: it passes through the barrier "so the other thread does not hang around". Nothing helps when the other side never arrives at all.

The oswego CyclicBarrier already offers a bounded form, attemptBarrier(long msecs). It throws EDU.oswego.cs.dl.util.concurrent.TimeoutException when the time runs out. That is the natural tool here: the file already depends on this library for the barrier and its BrokenBarrierException, so nothing new is brought in beyond one more class from the same package. The library's timeout also breaks the barrier and wakes the other waiters. So one launcher giving up releases the rest of the group too, rather than leaving each of them to run down its own clock.

I weighed where the limit should live. One option is a wrapper that a caller applies around the barrier. The other is a setting on the launcher itself. The barrier is handed in from outside and shared, but how long a particular launch is willing to wait belongs to the launch. The launcher is also the only place that knows which Dvl is waiting, and that name is worth having in the log. So the limit becomes a field on DvlLauncher. It can be set two ways: through a five-argument constructor that extends the existing four-argument one by delegation, and through a setter with a matching getter for callers who build the launcher first and decide the limit later. The existing constructors keep their signatures. The launch macro builds its launcher through one of them and keeps compiling and behaving as before.

The default has to reproduce today's behaviour exactly. I use a public constant NO_BARRIER_TIMEOUT of zero, and I treat any value of zero or less as "wait without limit", so such values go through barrier() rather than attemptBarrier. This matters because attemptBarrier(0) does not mean "forever" in this library. Any party other than the last one to arrive would time out at once, which would quietly break every group that never set a limit. Treating negatives the same way avoids throwing from a setter over a value whose meaning is clear enough.

The field is read inside waitOnBarrier. That method runs on the launch thread started in execute() or on the SNMP reply thread, never on the thread that set the value. So I declare the field volatile. A caller who sets the limit and then calls execute() is already covered by the happens-before of Thread.start for the launch thread, but the reply thread gets no such guarantee. volatile is a cheap way to cover both. Inside waitOnBarrier I read the field once into a local variable, so the branch decision and the number in the log message always agree even if someone changes the setting during a wait.

On the catch side, oswego's TimeoutException extends InterruptedException. It therefore has to be caught before the existing InterruptedException clause, or the compiler rejects the second clause as unreachable. A timeout is an expected outcome of a chosen setting, not a fault, so it goes to the logger as a warning. The message names the Dvl and the number of milliseconds waited, instead of being printed as a stack trace. The BrokenBarrierException and InterruptedException clauses stay exactly as they are. Because a TimeoutException is not caused by an interrupt, there is no interrupt status to restore.

I leave the callback alone on a timeout. By the time any path reaches waitOnBarrier, the callback has already received either dvlLaunchCompleted or dvlLaunchError. A further error after a completed launch would contradict what the caller was just told. The barrier only keeps launchers in step; it is not part of the launch's success. Logging is the right amount of noise.

One consequence needs to be stated plainly in the docs. After a timeout the shared barrier stays broken. Any launcher that arrives later gets BrokenBarrierException right away and continues, which is the existing "only printed" path. That is acceptable when, as seems probable, the macro creates a fresh barrier for each batch of launches. A caller that reuses one barrier across batches would have to restart it. I put this into the waitOnBarrier comment so the behaviour is not a surprise.

The comments need matching updates. The class header says the failure and reply paths wait on the optional barrier; it now also says that a timeout, when set, bounds that wait. The four-argument constructor's comment gains a sentence saying its wait has no time limit unless one is set. The waitOnBarrier comment changes from "blocks until every party has arrived" to describe both the unbounded and the bounded forms, including the warning and the broken barrier. The new fields, constructor and setter each get short javadoc in the style the file already uses.

Here are two concrete cases. Take a two-party barrier where the partner launcher never arrives. With the current lines, and with the new lines at the default of NO_BARRIER_TIMEOUT, the first launcher reaches waitOnBarrier, calls barrier(), and blocks for good. With setBarrierTimeout(30000), or 30000 passed to the five-argument constructor, the same launcher calls attemptBarrier(30000). After thirty seconds it logs "Gave up waiting on the launch barrier for Dvl" followed by the Dvl name and "after 30000 ms", then returns. Its thread finishes, or its listener callback returns to the SNMP manager. If the partner turns up later, it meets a broken barrier and passes straight through after printing the exception. With a limit of -1 the first launcher calls barrier() and waits without bound, the same as today.

When the limit is set and every party does arrive in time, the last arrival trips the barrier without waiting. The others return from attemptBarrier before their limit, just as they would from barrier(). So a timed group in which everyone shows up behaves the same as an untimed one.

A test should pin down four things. First, a launcher with no limit set still blocks on a barrier whose other party never arrives. Second, a launcher with a small positive limit returns from waitOnBarrier after roughly that long and leaves the barrier broken. Third, zero and negative limits behave as unbounded and do not time out at once. Fourth, two launchers that both arrive within the limit both pass without any warning. The five-argument constructor should also be checked to keep the barrier it was given. These can be exercised by forcing the connection failure path, because that path reaches waitOnBarrier without needing a reply from a real agent.

@@ -4,12 +4,15 @@
  * load statement from the DVL's display, layout and layout arguments, and sends it as an
  * asynchronous SNMP set on PRESET_LOAD_OID. The inner listener turns the reply into a completed or
  * error callback, detaches itself and disconnects. The failure and reply paths then wait on the
- * optional barrier, which holds several launchers in step.
+ * optional barrier, which holds several launchers in step. A barrier timeout, when one is set,
+ * bounds that wait, so a launcher whose partners never arrive gives up instead of blocking its
+ * thread forever.
  */
 package com.quasaria.prod.mvp.dvls;
 
 import EDU.oswego.cs.dl.util.concurrent.BrokenBarrierException;
 import EDU.oswego.cs.dl.util.concurrent.CyclicBarrier;
+import EDU.oswego.cs.dl.util.concurrent.TimeoutException;
 
 import com.quasaria.prod.model.MVPServer;
 import com.quasaria.prod.model.dvl.Dvl;
@@ -32,9 +35,20 @@
 	
 	private static final String PRESET_LOAD_OID = "1.3.6.1.4.1.6827.50.26.3.4.0";
 	
+	/**
+	 * Barrier timeout meaning "wait without limit"; any value of zero or less has the same effect.
+	 */
+	public static final long NO_BARRIER_TIMEOUT = 0;
+	
 	private Logger logger = Logger.getLogger(DvlLauncher.class.getName());
 	private DvlLaunchCallback callBack;
 	private CyclicBarrier barrier;
+	
+	/**
+	 * Longest wait on the barrier in milliseconds; zero or less waits without limit. Read from the
+	 * launch thread and the SNMP reply thread, hence volatile.
+	 */
+	private volatile long barrierTimeout = NO_BARRIER_TIMEOUT;
 	
 	public DvlLauncher(Dvl dvl, ISnmpCommunityStringsManager snmpCommunityStringsManager, DvlLaunchCallback callBack)
     {
@@ -45,12 +59,37 @@
 	
 	/**
 	 * Pass a barrier shared with other launchers when their runs must be kept in step; with the
-	 * three-argument constructor it stays null and waiting on it is skipped.
+	 * three-argument constructor it stays null and waiting on it is skipped. The wait has no time
+	 * limit unless one is set with setBarrierTimeout().
 	 */
 	public DvlLauncher(Dvl dvl, ISnmpCommunityStringsManager snmpCommunityStringsManager, DvlLaunchCallback callBack, CyclicBarrier orderBarrier)
 	{
 		this(dvl, snmpCommunityStringsManager, callBack);
 		this.barrier = orderBarrier;
+	}
+	
+	/**
+	 * As the four-argument constructor, but gives up waiting on the barrier after barrierTimeout
+	 * milliseconds; zero or less waits without limit.
+	 */
+	public DvlLauncher(Dvl dvl, ISnmpCommunityStringsManager snmpCommunityStringsManager, DvlLaunchCallback callBack, CyclicBarrier orderBarrier, long barrierTimeout)
+	{
+		this(dvl, snmpCommunityStringsManager, callBack, orderBarrier);
+		setBarrierTimeout(barrierTimeout);
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds this launcher waits on the barrier once its launch has
+	 * ended. Zero or less (see NO_BARRIER_TIMEOUT) waits without limit. Set it before execute().
+	 */
+	public void setBarrierTimeout(long barrierTimeout)
+	{
+		this.barrierTimeout = barrierTimeout;
+	}
+	
+	public long getBarrierTimeout()
+	{
+		return barrierTimeout;
 	}
 
 	public void execute()
@@ -163,17 +202,32 @@
 	}
 	
 	/**
-	 * Blocks until every party of the shared barrier has arrived; a broken or interrupted wait is
-	 * only printed, so the calling thread carries on either way.
+	 * Blocks until every party of the shared barrier has arrived or, when a barrier timeout is set,
+	 * until that many milliseconds have passed. A timed-out wait is logged as a warning and breaks
+	 * the barrier, so the other parties stop waiting too and later arrivals pass straight through;
+	 * a broken or interrupted wait is only printed, so the calling thread carries on either way.
 	 */
 	private void waitOnBarrier()
 	{
 		if (barrier != null)
 		{
+			long timeout = barrierTimeout;
 			try 
 			{
-				barrier.barrier();
+				if (timeout > 0)
+				{
+					barrier.attemptBarrier(timeout);
+				}
+				else
+				{
+					barrier.barrier();
+				}
 			} 
+			catch (TimeoutException e)
+			{
+				// must come before InterruptedException, which it extends
+				logger.warning("Gave up waiting on the launch barrier for Dvl "+dvl.getName()+" after "+timeout+" ms");
+			}
 			catch (BrokenBarrierException e)
 			{
 				e.printStackTrace();
